When a label page's header carries more than two strategy entries, only the first two ever appear. The rest arrive with the data and are silently dropped, so readers cannot see or open them, and whoever fills the list gets no sign of it.

Every entry should get its turn in the existing two banners. The header should open on the first two as now, then move on to the next two every few seconds with a soft transition, wrapping round at the end. It should rest while the header is off screen or hidden, or a banner is being pressed. Headers with one or two entries stay as they are.

The strategy branch in render runs whenever typesetting holds more than one entry. It shows strategyLayout, hides the single card, and then gives bannerA the entry at index 0 and bannerB the entry at index 1. Nothing reads index 2 or beyond, and the comment there says outright that further entries are ignored. The condition accepts any size above one, while the body only knows about two, and that mismatch is the whole problem.

With four entries, call them P, Q, R and S, the present code puts P in bannerA and Q in bannerB, and that is the end of it. R and S never reach a view. No count or hint tells the reader that they exist, so a list of four looks exactly like a list of two.

The obvious alternative is to make more banners, one per entry, and stack them in strategyLayout. I don't want that here. The layout supplies exactly two banner views, and building more in code would mean guessing at how DStrategyView wants to be constructed and at the margins its XML gives it. It would also let the header grow without limit and push the page content down. Reusing the two existing banners and changing what they hold keeps the header's shape and needs only setData, which the code already calls with a bean and its isStrategy flag.

So the banners turn through the list in pairs. One field, strategyFirst, remembers the index in bannerA, and bannerB always takes the following index modulo the size. A turn moves strategyFirst forward by two, also modulo the size. For P, Q, R, S the sequence is P and Q, then R and S, then P and Q again.

Odd sizes deserve a check, because a naive second index would run off the end. With three entries P, Q and R, the first pair is P and Q. The next start is 2, so bannerA gets R and bannerB gets index 3 modulo 3, which is P. The next start is 4 modulo 3, which is 1, giving Q and R, and after that the start returns to 0. Over three turns each entry appears twice, neither banner is ever empty, and no special case is needed.

Exactly two entries must stay still. Turning them would fade out and bring back the same pair, which is only noise. hasFurtherStrategies therefore asks for a size strictly greater than two, and it also covers a null bean or a null list, because the attach callback can fire when the holder has nothing useful bound. The single-entry branch doesn't start anything, so the card remains static.

The timing comes from a Runnable that reposts itself on itemView every four seconds. The delicate part is its lifetime. A holder can be rendered before its view is attached, rendered again while attached, or detached and later attached again without a new render. I cover these by starting from both sides: render starts the turning only if the view is already attached, and an attach listener starts it otherwise. Each start first stops whatever was pending, so two timers can't run on the same holder.

I post on itemView and not on strategyLayout for a specific reason. A parent's attach listeners run before its children are attached, so at that moment the child would have to queue the callback until its own attachment. The item view is already attached when its own listener is called, so posting and removing on it is the plainer choice.

Stopping has to happen in render before the null check. If it came after, a holder rebound to null data would return early and leave the old callback pending against a bean that is gone. Putting the stop ahead of the return also means that a holder moving from four entries to one, or to none, drops its timer without each branch having to remember it.

The transition is a short fade of strategyLayout to transparent, the swap, and a fade back, at 200 ms each way. Both together fit easily inside the four-second interval, so one turn finishes well before the next begins. Cancelling a view property animation does not run its end action, so a stop in the middle of the fade-out leaves the old pair in place. It would also leave the layout half transparent, which is why stopStrategyTurning sets alpha back to 1 after cancelling.

Detaching is not the only way for the header to be out of sight. A hidden fragment usually keeps its views attached but not shown, and a stopped activity keeps them attached in an invisible window. On each tick I check isShown and the window visibility and skip the turn if either says no, while the timer keeps ticking so that it picks up again by itself. I also skip while either banner is pressed, so that the entry doesn't change under a finger. That relies on DStrategyView taking the press itself and not in some inner child, which is probable but should be checked. A press that begins during the fade-out can still meet the swap, and I accept that small window.

One trap lies in how the Runnable is created. The constructor only passes itemView to the base class, and the base class may well call injectViews from its own constructor. A field initialiser would then run only after injectViews, and injectViews itself would find a null in the field. I therefore build the Runnable inside injectViews, next to the avatar adapter setup, and leave both new instance fields without initialisers so that nothing assigned there is overwritten afterwards. The discovery fragment registers this holder by its class, so the constructor has to keep its present shape anyway.

A fresh render always begins at the first pair, which keeps today's opening view for every list. Reattaching without a render carries on from the pair that was last shown, because stopping leaves strategyFirst alone. I considered remembering the position across renders, but a new render may bring a different list, and an old index has no meaning there. If entries differ in text length the banner height might shift on a turn, which is worth a look on a device.

A test should pin the pair order first: four entries give indices 0 and 1, then 2 and 3, then 0 and 1 again, and three entries give 0 and 1, 2 and 0, then 1 and 2. It should check that two entries never schedule a turn, that detaching in the middle of the fade-out leaves alpha at 1 with the old pair, and that rendering null data after a long list leaves no callback pending. Rendering twice while attached should still produce one turn per interval.

@@ -1,10 +1,12 @@
 /*
  * Binds a full-width header card for a label page. The card has optional country and visitor text,
  * a group-chat row with member avatars, a coloured member count and a scrolling message marquee,
- * and a strategy area shown either as two banners or as one coloured card. injectViews looks up
- * every view once, builds the avatar adapter and attaches the click handlers. render must run
- * after it, because it fills those same fields from the current data. Both click handlers read
- * data at tap time, so they act on whichever bean was rendered last.
+ * and a strategy area shown either as two banners or as one coloured card. With more than two
+ * entries the banners turn through all of them, two at a time, while the header is on screen.
+ * injectViews looks up every view once, builds the avatar adapter, prepares the turning and
+ * attaches the click handlers. render must run after it, because it fills those same fields from
+ * the current data. Both click handlers read data at tap time, so they act on whichever bean was
+ * rendered last.
  */
 package com.zentaFen.feature.circle.holder;
 
@@ -23,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -48,6 +51,19 @@
 @HolderRes(R.layout.item_label_head)
 public class DLabelHeadHolder extends TalentSupportHolder<DLabelHeadBean> {
     
+    /**
+     * Number of entries the two banners show together, and so the step of one turn.
+     */
+    private static final int STRATEGY_PAIR_SIZE = 2;
+    /**
+     * Time between two turns, in milliseconds. It must stay longer than both fades together.
+     */
+    private static final long STRATEGY_TURN_INTERVAL = 4000L;
+    /**
+     * Length of the fade out, and of the fade in, in milliseconds.
+     */
+    private static final long STRATEGY_FADE_DURATION = 200L;
+    
     public TextView countryView;
     public TextView descView;
     public ConstraintLayout chatLayout;
@@ -74,6 +90,15 @@
      * Created once and attached to avatarCover; it turns each ChatUserBean into an avatar image.
      */
     public CoverAdapter<FollowChatBean.ChatUserBean> avatarAdapter;
+    /**
+     * Index of the entry in bannerA; bannerB holds the one after it, wrapping round at the end.
+     */
+    private int strategyFirst;
+    /**
+     * Turns the banners and posts itself again. It is created in injectViews, without a field
+     * initialiser, because the base constructor may already call injectViews.
+     */
+    private Runnable strategyTurner;
     
     public DLabelHeadHolder(View itemView) {
         super(itemView);
@@ -131,6 +156,35 @@
         // The adapter is attached once here; render only feeds users through avatarCover.setData.
         avatarCover.setAdapter(avatarAdapter);
         
+        strategyTurner = new Runnable() {
+            
+            @Override
+            public void run() {
+                if (!hasFurtherStrategies()) {
+                    return;
+                }
+                // A skipped turn is simply tried again after the next interval.
+                if (canTurnStrategies()) {
+                    fadeToNextStrategyPair();
+                }
+                itemView.postDelayed(this, STRATEGY_TURN_INTERVAL);
+            }
+        };
+        // The turning only runs while the header is attached. Coming back without a new render
+        // carries on from the pair that was shown last.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startStrategyTurning();
+            }
+            
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopStrategyTurning();
+            }
+        });
+        
         // Opens the first strategy entry's url. The image is only visible in the single-entry
         // card, where that entry is index 0.
         singleImage.setOnClickListener(new OnSingleClickListener() {
@@ -162,6 +216,8 @@
                             .getLayoutParams();
             layoutParams.setFullSpan(true);
         }
+        // The turning for the previous bean ends here, also when the new data is null.
+        stopStrategyTurning();
         // Full span is set before the null check, so even an empty header takes the whole row
         // width.
         if (data == null) {
@@ -213,12 +269,10 @@
         if (data.typesetting != null && data.typesetting.size() > 1) {
             strategyLayout.setVisibility(View.VISIBLE);
             singleLayout.setVisibility(View.GONE);
-            // Only the first two entries are shown; any beyond index 1 are ignored, and each
-            // banner takes its own isStrategy flag.
-            bannerA.setData(data.typesetting.get(0), data.typesetting.get(0)
-                    .isStrategy());
-            bannerB.setData(data.typesetting.get(1), data.typesetting.get(1)
-                    .isStrategy());
+            // Every render opens on the first two entries; any beyond index 1 follow in turn.
+            strategyFirst = 0;
+            showStrategyPair();
+            startStrategyTurning();
         } else if (data.typesetting != null && data.typesetting.size() == 1) {
             strategyLayout.setVisibility(View.GONE);
             singleLayout.setVisibility(View.VISIBLE);
@@ -246,4 +300,64 @@
             singleLayout.setVisibility(View.GONE);
         }
     }
+    
+    /**
+     * Fills the banners from strategyFirst on. With an odd number of entries the last one is
+     * paired with the first, so neither banner is ever empty. Each takes its own isStrategy flag.
+     */
+    private void showStrategyPair() {
+        int second = (strategyFirst + 1) % data.typesetting.size();
+        DLabelHeadBean.DStrategyBean beanA = data.typesetting.get(strategyFirst);
+        DLabelHeadBean.DStrategyBean beanB = data.typesetting.get(second);
+        bannerA.setData(beanA, beanA.isStrategy());
+        bannerB.setData(beanB, beanB.isStrategy());
+    }
+    
+    /**
+     * True when there are more entries than the two banners can show at once.
+     */
+    private boolean hasFurtherStrategies() {
+        return data != null && data.typesetting != null
+                && data.typesetting.size() > STRATEGY_PAIR_SIZE;
+    }
+    
+    /**
+     * False while the header is attached but hidden, or while a banner is pressed, so that an
+     * entry does not change unseen or under the finger.
+     */
+    private boolean canTurnStrategies() {
+        return itemView.isShown() && itemView.getWindowVisibility() == View.VISIBLE
+                && !bannerA.isPressed() && !bannerB.isPressed();
+    }
+    
+    private void startStrategyTurning() {
+        // Stopping first keeps a single timer, however often this is called.
+        stopStrategyTurning();
+        if (hasFurtherStrategies() && ViewCompat.isAttachedToWindow(itemView)) {
+            itemView.postDelayed(strategyTurner, STRATEGY_TURN_INTERVAL);
+        }
+    }
+    
+    private void stopStrategyTurning() {
+        itemView.removeCallbacks(strategyTurner);
+        // A cancelled fade does not run its end action, so the alpha is restored by hand.
+        strategyLayout.animate().cancel();
+        strategyLayout.setAlpha(1f);
+    }
+    
+    private void fadeToNextStrategyPair() {
+        strategyLayout.animate().alpha(0f).setDuration(STRATEGY_FADE_DURATION)
+                .withEndAction(new Runnable() {
+                    
+                    @Override
+                    public void run() {
+                        if (hasFurtherStrategies()) {
+                            strategyFirst = (strategyFirst + STRATEGY_PAIR_SIZE)
+                                    % data.typesetting.size();
+                            showStrategyPair();
+                        }
+                        strategyLayout.animate().alpha(1f).setDuration(STRATEGY_FADE_DURATION);
+                    }
+                });
+    }
 }
